On the cab code screen, the night cab toggle, the add card button and the reference section appear and disappear abruptly whenever the state changes. Everything around them jumps at the same moment, which is easy to lose track of while typing a code. When these sections change in front of the user, they should fade, and the surrounding content should move smoothly to its new position. The screen must still open directly in its current state, changes made while it is in the background should not be replayed on return, and hidden sections must still take no space.

Each state emitted by viewModel.uiState currently sets isEnabled on cabCodeInput and then assigns visibility to nightCabToggle, addCard and referenceGroup, using VISIBLE or GONE. GONE is right for the final layout, because a hidden section should take no space. It also means that a single assignment both removes a view and moves whatever is laid out around it. Nothing lies between the old layout and the new one, so the user sees a jump on the next frame.

The cause is that the three assignments go straight to the views, with no point at which the old layout could be recorded. An animation needs that layout before any visibility changes, and it should cover the three sections together, because they share one screen and one state. So I want to gather the wanted visibility of all three sections first, compare it with what the views have now, and only then touch them. The code field stays out of this: isEnabled does not change the layout by itself, and it keeps being set first on every emission.

For the animation itself I choose the platform's TransitionManager with an AutoTransition. It runs three steps in sequence: fade out what goes away, move what has to move, fade in what arrives. That matches the request closely. Animating alpha by hand on each section would cover only the fades. The neighbours would still jump, and I would need end listeners to set GONE at the right time, with a race whenever a new state arrives before the fade ends. With the platform transition, the final visibility values can be assigned at once, and the platform itself keeps a disappearing section VISIBLE until its fade ends.

The order of the calls matters. beginDelayedTransition captures the start values when it is called and the end values just before the next frame is drawn, so it has to come before the visibility assignments. The scene root is the fragment's own view, cast to ViewGroup. The cast is safe because the toolbar, the code field and the buttons are all found inside that view. Using the whole root lets anything on the screen that shifts take part in the movement, whichever container holds it.

Not every change should animate. The view lifecycle scope dispatches immediately on the main thread, so if uiState holds a current value, as its name suggests, the first emission probably arrives while onViewCreated is still running. The view lifecycle has not reached STARTED then and the view is not laid out, so the sections are set directly and the screen opens in its current state, also after a rotation. The same lifecycle condition covers the background: collection goes on while the view is stopped, but those changes are applied without a transition, so nothing is replayed on return. I keep the collection as it is rather than restarting it with the lifecycle, since that would alter when states are consumed and is not needed here.

Take a started, laid out screen where nightCabToggle and addCard are GONE and referenceGroup is VISIBLE, and a state whose flags are true, false and true. The present lines assign VISIBLE, GONE and VISIBLE, and the toggle pops in on the next frame. With the new lines the targets are the same three values, but only nightCabToggle differs from its target. One transition starts, the toggle becomes VISIBLE, its neighbours slide and it fades in. With 120 milliseconds per step, the whole sequence takes at most 360 milliseconds at normal animator speed.

Now take the same screen with a state that changes only canModifyCode from true to false. The present lines disable the field and rewrite three visibilities that already hold. The new lines disable the field, find no section that differs, and return without starting a transition. That matters, because a transition begun for nothing could still pick up an unrelated layout move in the same frame and animate it. The comparison is made on the exact visibility constant and not on whether the view is visible, so a section that starts as INVISIBLE in the layout still becomes GONE when its flag is false, as it does today.

Quick successions of states need a thought as well. If two states arrive before the next frame, the second call to beginDelayedTransition is ignored while the first is pending, and both sets of changes end up in the same animation. If a state arrives in the middle of an animation, the platform starts a new transition from what is on screen. In the first case the visibility properties already hold the latest state, so the final layout is right; in the second, a section that is still fading out reads as VISIBLE until its fade ends.

The listeners in app.nav take this fragment in their constructors or hold it in a field, so its constructor, binding8 and the companion's properties array keep their names and types. The helper functions and the duration are private. The comment that says every state sets the three sections has to change, since unchanged sections are now skipped. The reason for GONE moves to the place where that constant is chosen, and the file's opening description gains the animation.

A test should pin the end state first: for each combination of the three flags, the sections must be VISIBLE or GONE immediately after the state is collected, without waiting for any animation. A second test should check that a state arriving before the view is started shows its sections without a transition, and likewise one arriving after the view is stopped. It is also worth checking on a device how referenceGroup fades, since its name suggests a view that controls others, and those others should fade with it.

@@ -3,14 +3,19 @@
  * onViewCreated first wires the toolbar, the code field and the buttons to listener objects built
  * on this fragment. It then observes error events, which open an error dialog, and connection
  * events, which go to PaymentAuthHandler. Two coroutines in the view lifecycle scope follow
- * uiState and run a started collector, and both are cancelled when the view is destroyed. The
- * companion exposes binding8 as a KProperty for those listeners.
+ * uiState and run a started collector, and both are cancelled when the view is destroyed. Once the
+ * view is started and laid out, a state that shows or hides optional sections animates the change.
+ * The companion exposes binding8 as a KProperty for those listeners.
  */
 package fr.quarevan.app.ui.module.g7connect
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -73,14 +78,18 @@
         // Each connection event is passed to the handler's invoke.
         viewModel.taxiConnectedLiveData.observeEvent(viewLifecycleOwner) { PaymentAuthHandler(this, 0).invoke(it) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emitted state sets the code field and the three optional sections.
+            // Every emitted state sets the code field; the three optional sections are handed over
+            // together, so that one transition covers all those that change.
             viewModel.uiState.collect { uiModel ->
                 binding8.cabCodeInput.isEnabled = uiModel.canModifyCode
-                // Hidden sections use GONE rather than INVISIBLE, so they take no space; for
-                // example, shouldShowNightCab false removes the night cab toggle from the layout.
-                binding8.nightCabToggle.visibility = if (uiModel.featureVisibilities.shouldShowNightCab) View.VISIBLE else View.GONE
-                binding8.addCard.visibility = if (uiModel.featureVisibilities.shouldShowAddCard) View.VISIBLE else View.GONE
-                binding8.referenceGroup.visibility = if (uiModel.featureVisibilities.shouldShowReference) View.VISIBLE else View.GONE
+                val features = uiModel.featureVisibilities
+                applySections(
+                    mapOf(
+                        binding8.nightCabToggle to features.shouldShowNightCab,
+                        binding8.addCard to features.shouldShowAddCard,
+                        binding8.referenceGroup to features.shouldShowReference,
+                    ),
+                )
             }
         }
         // A separate coroutine, because collect suspends and would block the uiState collection if
@@ -88,10 +97,41 @@
         viewLifecycleOwner.lifecycleScope.launch { G7ConnectStartedCollector(this@G7ConnectFragment).collect() }
     }
 
+    /**
+     * Shows the sections mapped to true and hides the others. Hidden sections use GONE rather than
+     * INVISIBLE, so they take no space; for example, false for the night cab toggle removes it from
+     * the layout. Sections that already have their target visibility are left alone, and no
+     * transition starts when none of them changes.
+     */
+    private fun applySections(sections: Map<View, Boolean>) {
+        val changes = sections
+            .mapValues { (_, shown) -> if (shown) View.VISIBLE else View.GONE }
+            .filter { (section, target) -> section.visibility != target }
+        if (changes.isEmpty()) return
+        if (canAnimateSections()) {
+            // Comes before the visibility changes, because it records the current layout as the start.
+            TransitionManager.beginDelayedTransition(
+                requireView() as ViewGroup,
+                AutoTransition().setDuration(SECTION_STEP_MILLIS),
+            )
+        }
+        changes.forEach { (section, target) -> section.visibility = target }
+    }
+
+    /**
+     * False while the screen is being opened or is in the background; sections then take their
+     * visibility at once, so that nothing is replayed when the screen is shown.
+     */
+    private fun canAnimateSections(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && requireView().isLaidOut
+
     companion object {
         /** The screen's delegated properties, as its listeners read them. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val properties: Array<KProperty<Any?>> = arrayOf(G7ConnectFragment::binding8 as KProperty<Any?>)
+
+        /** Length of each step of a section change: fade out, move, fade in. */
+        private const val SECTION_STEP_MILLIS = 120L
     }
 }
